In the folder list, tapping a folder's name or count opens the folder, but tapping the video thumbnails inside the same card does nothing. The thumbnails are the most natural thing to aim at, so the row feels broken to anyone who touches them first. A tap anywhere on the folder card, the preview strip included, should open that folder, exactly once and always the folder the row currently shows. Dragging across the previews or scrolling the folder list from on top of them must not open anything. Taps on the rest of the card stay as they are.

The only route from a touch to the callback in bind is the click listener on binding.cardView, which calls openListVideo with videoFolder.bucketId. That works as long as the touch reaches the card. The card, however, holds recyclerVideo, a nested RecyclerView filled by the VideoAdapter, and a RecyclerView with a layout manager consumes the touch events it receives, whether or not it has anything to scroll. Its onTouchEvent never falls back to a click either. A finger on the preview strip is therefore taken by the nested list, and the card's listener never runs.

Take a row bound to a folder with bucketId "42". A tap on the folder name isn't claimed by the name view, which probably has no click handling of its own, so the card handles it and openListVideo("42") is called. A tap on a thumbnail or on a gap between thumbnails ends in the nested list, and openListVideo isn't called at all. With the new lines the second tap also produces one call to openListVideo("42"), while a drag across the strip still produces none.

The obvious first idea is to put a click listener on recyclerVideo itself, but RecyclerView does its own touch handling and doesn't turn a tap into performClick, so that listener would stay silent. Handing a click callback to every preview item would mean changing VideoAdapter, and it would still miss the gaps and any empty space in the strip. Forwarding raw events through an OnTouchListener to the card would take dragging away from the strip. What I want is to observe the touches, recognise a plain tap, and leave everything else to the list.

RecyclerView has a hook for exactly that, the item touch listener. I feed its events to a GestureDetector, whose onSingleTapUp fires only when the finger goes up without having moved past the touch slop. At that point I call performClick on the card rather than openListVideo directly. The listener set in bind stays the single place that decides which folder opens, and the usual click sound and accessibility event come along. The card won't show a pressed state for such a tap, because it never sees the down event; I accept that.

Holders are recycled, so where the hook is attached matters. addOnItemTouchListener accumulates listeners, and registering it in bind would leave a holder that has been bound five times with five listeners on its preview list. I attach it in an init block, once per holder, alongside the preview adapter that is also kept for the holder's life. The detector holds no folder data: if the row moves from "42" to "77", bind replaces the card's listener and the next preview tap opens "77".

The detector's defaults need one adjustment. With long press enabled, a slow press turns into a long press and its release no longer counts as a tap, whereas a card without a long-click handler still clicks after a slow press. Turning long press off makes both areas agree. When the outer list takes over a vertical scroll, the nested list receives a cancel, the detector resets and nothing opens. The second tap of a quick double tap is treated as part of the double tap and doesn't open the folder again, which is harmless.

The touch hook returns the detector's result, which is true only when the tap has been passed to the card. The release is then intercepted, so a thumbnail with its own click handling would be cancelled instead of acting alongside the folder. VideoAdapter is constructed without any callback, so its items probably have no action of their own, but that is worth checking. FolderVideoAdapter goes on calling create(parent) and bind(item, openListVideo) with the same signatures.

A UI test should bind a holder to "42", tap the strip and expect exactly one callback with "42", then rebind the same holder to "77" and expect one call with "77". It should also check that a horizontal drag over the strip yields no call, that a slow press still opens the folder, and that a tap on the folder name still gives exactly one call.

@@ -3,11 +3,15 @@
  * before wrapping them in a binding. bind shows the folder name and file count, makes a card tap
  * call the callback with the folder's bucketId, and feeds a nested VideoAdapter with the folder's
  * newest videos. The preview adapter is made once per holder and reattached on every bind, so
- * rebinding a recycled holder only submits a new list.
+ * rebinding a recycled holder only submits a new list. The nested list consumes the touches it
+ * gets, so a tap that lands on the previews is recognised separately and passed on to the card;
+ * the whole row opens the folder.
  */
 package com.melbenex.dumpster.wondershare.easeus.activity.folder.videofolder
 
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,6 +32,35 @@
      */
     private val previewAdapter: VideoAdapter by lazy {
         VideoAdapter()
+    }
+
+    /**
+     * Recognises a plain tap on the preview list and turns it into a click on the card. Drags and
+     * cancelled touches are not taps, so scrolling never opens a folder.
+     */
+    private val previewTapDetector = GestureDetector(
+        binding.root.context,
+        object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                return binding.cardView.performClick()
+            }
+        }
+    ).apply {
+        // The card clicks however long the press lasts. With long press enabled, a slow press on
+        // the previews would be dropped instead.
+        setIsLongpressEnabled(false)
+    }
+
+    init {
+        // Touch listeners add up, so this one is attached once per holder and not in bind. It
+        // intercepts only the release that completes a tap; every other event stays with the list.
+        binding.recyclerVideo.addOnItemTouchListener(
+            object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    return previewTapDetector.onTouchEvent(e)
+                }
+            }
+        )
     }
 
     companion object {
@@ -82,6 +115,8 @@
         binding.tvFolderName.text = videoFolder.displayName ?: "Unknown"
         binding.tvTotalVideo.text =
             App.instance.getString(R.string.number_file, videoFolder.media.size)
+        // Also runs for taps on the previews, which previewTapDetector forwards to the card.
+        // Replaced on every bind, so both kinds of tap open the folder shown now.
         binding.cardView.setOnClickListener {
             openListVideo(videoFolder.bucketId)
         }
